Range playback goes wrong when a reciter's timing data skips a verse. The untimed verse plays from the beginning of the file, and the verse before it runs on with no real end, so listeners hear audio from outside their range. A clip should stay within the nearest known timings, and each stretch of audio should be heard once per pass. Verses that cannot be separated should play and repeat together as one item, titled with the verses of the range it covers and otherwise identified by the first. Timings holding nothing for the sura should count as no timings. Fully timed ranges must play as they do now.

The loop makes one clip per verse and looks up two exact entries in recitationTimes: the one for verse i, which gives the start, and the one for verse i + 1, which gives the end. When the first is missing the start becomes 0, and when the second is missing the end becomes Int.MAX_VALUE. Those defaults make sense at the edges of a sura, where nothing is timed before the first verse or after the last. They are wrong in the middle, because a single missing entry damages two clips: the verse that lacks it and the verse before it.

Take a sura with verse 5 at 12000 ms, verse 6 absent, verse 7 at 27000 and verse 8 at 40000, and a range of 5 to 7. Today verse 5 is clipped from 12000 to Int.MAX_VALUE, so it carries on through the rest of the file. Verse 6 is then clipped from 0 to 27000, which replays everything from the opening of the sura. Only verse 7, at 27000 to 40000, is right. With repeatEach above zero, each bad clip is also played several times in a row.

The timings do say something useful here: verse 6 lies somewhere between 12000 and 27000, even though its exact start is unknown. So the end of a clip should be the start of the next verse that has a timing, not strictly of verse i + 1. I select the lowest ayah above i, not the next element in the list, since nothing in these lines promises that the list is sorted.

Fixing the end alone is not enough. If verse 6 kept its own item and borrowed the start of verse 5, both items would cover 12000 to 27000 and the listener would hear the same audio twice. Dropping every untimed verse fails when the range begins with one, because its audio would then be lost. I therefore let a clip open at the first verse of the range, timed or not, and at every later verse that has a timing. An untimed verse in between is heard inside the clip before it. In the example the range yields two items, 12000 to 27000 and 27000 to 40000.

An untimed first verse needs a sensible start, so it takes the time of the closest timed verse before it. A range of 6 to 7 then opens at 12000 where it opens at 0 today. That still includes verse 5, but it is the tightest bound the data allows. If nothing earlier is timed the start remains 0, which keeps an untimed opening verse as it is now. Likewise, Int.MAX_VALUE stays as the end when no later verse is timed. A reversed range still adds nothing, because filtering an empty range gives an empty list.

The lookups also compare it.sura with rangeInfo.sura, while the fallback only asks whether the whole list is empty. A list with entries for other suras alone would slip past that check and play every verse from 0 without a real end. Narrowing the list to the requested sura first makes the fallback cover that case and leaves the later lookups to compare verses only.

A joined clip should not claim to be verse 5 alone, so its title names the span, such as 5-6, limited to verses inside the range. The verse extra and the media id keep a single number, the first verse, so their format does not change. ActivitySura only constructs PlayWithinRange from a rangeInfo, and QuranAudioPlayer reads strategy.rangeInfo.sura, so neither use is affected. Whether QuranUiPlayerMediatorCallback assumes one item per verse still has to be checked, since a range with gaps now produces fewer items.

A test should pin the example above, with both clip positions and the 5-6 title, and the same range with repeatEach 1, where the joined clip appears twice before verse 7. It should also cover a range starting on the untimed verse, an unsorted list, timings for another sura only, and a fully timed range whose items and titles match today's. Times that run backwards between verses are a separate problem, and they still reach the clipping builder as they are.

@@ -1,8 +1,9 @@
 /*
  * Expands a verse range of one sura into clipped Media3 items over a single reciter file.
- * ReciterHelper's timings give each clip's start and end. Without timings it falls back to
- * PlayFullSura. The whole range plays rangeInfo.repeat + 1 times, and each verse plays repeatEach
- * + 1 times in a row within it.
+ * ReciterHelper's timings give each clip's start and end. Without timings for the sura it falls
+ * back to PlayFullSura. A verse missing from the timings shares one clip with the verse before it.
+ * The whole range plays rangeInfo.repeat + 1 times, and each clip plays repeatEach + 1 times in a
+ * row within it.
  */
 package com.melvolio.tafsirmodule.util.quranPlayer
 
@@ -30,22 +31,33 @@
         val uri = Uri.fromFile(File(file))
 
         // orEmpty makes a null timing list take the same fallback as an empty one.
+        // Entries of other suras cannot place a verse of this one, so they count as no timing.
         val recitationTimes = recitationHelper.getRecitationTimes(rangeInfo.sura).orEmpty()
+            .filter { it.sura == rangeInfo.sura }
 
         // Without timing data the whole sura is played instead of single verses
         if (recitationTimes.isEmpty()) {
             return PlayFullSura(rangeInfo.sura, rangeInfo.repeat, rangeInfo.suraName).toMediaItems(reciter)
         }
 
+        // Verses that open a clip: the first of the range and every later one with a timing.
+        // An untimed verse in between is heard as part of the clip before it.
+        val clipVerses = (rangeInfo.ayahStarting..rangeInfo.ayahEnding).filter { verse ->
+            verse == rangeInfo.ayahStarting || recitationTimes.any { it.ayah == verse }
+        }
+
         repeat(rangeInfo.repeat + 1) {
             // If ayahStarting exceeds ayahEnding, a pass adds no items.
-            for (i in rangeInfo.ayahStarting..rangeInfo.ayahEnding) {
-                // A verse with no timing entry starts at 0, the beginning of the file.
-                val startingTime = recitationTimes.find { it.sura == rangeInfo.sura && it.ayah == i }?.time ?: 0
-                // The next verse's start ends this one, so verse 5 at 12000 ms and verse 6 at
-                // 19500 ms clip verse 5 to 12000–19500. A verse without a timed successor gets
-                // Int.MAX_VALUE as its end.
-                val endTime = recitationTimes.find { it.sura == rangeInfo.sura && it.ayah == i + 1 }?.time ?: Int.MAX_VALUE
+            for (i in clipVerses) {
+                // An untimed first verse starts with the closest timed verse before it, or at 0,
+                // the beginning of the file, when there is none.
+                val startingTime = recitationTimes.filter { it.ayah <= i }.maxByOrNull { it.ayah }?.time ?: 0
+                // The next timed verse's start ends this clip, so verse 5 at 12000 ms and verse 7
+                // at 27000 ms, with verse 6 untimed, clip verse 5 to 12000–27000. Without any
+                // later timed verse the end is Int.MAX_VALUE.
+                val endTime = recitationTimes.filter { it.ayah > i }.minByOrNull { it.ayah }?.time ?: Int.MAX_VALUE
+                // Last verse of the range that this clip covers
+                val lastVerse = clipVerses.firstOrNull { it > i }?.minus(1) ?: rangeInfo.ayahEnding
 
                 val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
                     .setStartPositionMs(startingTime.toLong())
@@ -53,6 +65,7 @@
                     .build()
 
                 // Sura and verse go into the extras so a listener can tell which verse is playing.
+                // A clip that covers several verses carries the first of them.
                 val bundle = Bundle().apply {
                     putString("suraName",rangeInfo.suraName)
                     putInt("sura",rangeInfo.sura)
@@ -60,8 +73,15 @@
                     putSerializable("playingStrategy", this@PlayWithinRange)
                 }
 
+                // Names the whole span, such as 5-6, when the clip covers more than one verse.
+                val verseLabel = if (lastVerse > i) {
+                    "${Utils.getLocalizedNumber(i)}-${Utils.getLocalizedNumber(lastVerse)}"
+                } else {
+                    "${Utils.getLocalizedNumber(i)}"
+                }
+
                 val mediaMetadata = MediaMetadata.Builder()
-                    .setTitle("${rangeInfo.suraName} (${Utils.getLocalizedNumber(rangeInfo.sura)}:${Utils.getLocalizedNumber(i)})")
+                    .setTitle("${rangeInfo.suraName} (${Utils.getLocalizedNumber(rangeInfo.sura)}:$verseLabel)")
                     .setArtist(if (isBanglaLanguage()) reciter.nameBn else reciter.name)
                     .setExtras(bundle)
                     .setArtworkUri(getArtWork())
